The SOS screen only swaps in a static "alarming" picture when the device reports an alarm, so an active SOS looks much like a quiet one at a glance. The class already keeps an empty blink runnable and a stopped flag that nothing uses. While the value bits report an alarm, the alarm image should alternate between the alarming and the default picture at a steady pace. It should stop as soon as the alarm clears, pause while the screen is not visible, and resume when the user comes back. The red name and the arm button behave as they do today.

Today `displaySosState` parses the value string, resets the name colour, and then picks one of two drawables for `mImgBlink`. It shows `sos_alarming` when `value > 0 && (value & 0x03) == 0x03`, and `sos_alarm_default` otherwise. The picture is static. Once an alarm arrives the screen holds the alarming image and a red name until a later value clears it. The field is even named `mImgBlink`, and at the bottom of the class sits `mBlingTask`, a `Runnable` with a `count` field and an empty `run`. There is also `mStopped`, initialised to false and never read. The intent is plain: the alarm image was meant to blink and that part was never written. That is the gap I want to close.

I want the blink driven by the same `mHandler` that already moves bus events onto the main thread. The handler is created with the activity on the main thread, so a runnable posted with `postDelayed` can touch `mImgBlink` directly. The alternative the code hints at is an animation drawable or a view animation. That would need new resources or a second timing source, and it would not combine as easily with the existing redraw path. A self-reposting runnable is what `mBlingTask` was set up to be, so I fill it in rather than invent something else. I add one constant, `BLINK_INTERVAL_MS = 500`, for how long each image stays up.

The state I need is small. `mAlarming` records that the value bits currently report an alarm. `mBlinkOn` records which of the two drawables is on screen. `mStopped` finally gets its job: it is true between `onStop` and `onStart`. No blink step is scheduled while it is set, so an invisible activity does not keep waking the main thread every half second. Two helpers keep the bookkeeping in one place. `startBlinking` sets `mAlarming` and `mBlinkOn`, shows `sos_alarming`, clears any pending step, and posts the next one unless stopped. `stopBlinking` clears `mAlarming` and removes any pending step.

The runnable returns immediately if `mAlarming` is false or `mStopped` is true. That is a second guard in case a step was already queued when the state changed. Otherwise it flips `mBlinkOn`, sets the matching drawable, and reposts itself. I drop the old `count` field. It belongs to an anonymous class typed as `Runnable`, so nothing outside can reach it. A counter inside the runnable also cannot be reset from `startBlinking`, which would let a fresh blink begin on the wrong phase. Tracking the phase in an activity field that `startBlinking` resets to "on" avoids that.

In `displaySosState` the alarm condition moves into a local `alarming` with exactly the same expression, so what counts as an alarm does not change. In the alarm branch the name still turns `Color.RED`. The image is set through `startBlinking` only when `mAlarming` is not already true. This matters because `displaySosState` runs on every matching bus event, on every matching `deviceInfoInterface` callback, and after each successful arm or disarm click. If every redraw restarted the blink, a device that reports its value often would keep snapping back to the alarming image and resetting the timer. The blink would stutter or never visibly go dark. With the guard, a redraw during an ongoing alarm leaves the phase and the pending step alone. In the quiet branch I call `stopBlinking` first and then set `sos_alarm_default`. That way a step that fires in between cannot leave the alarming picture up.

For example, take a device whose value goes from "0" to "3". Today the first redraw shows `sos_alarming` and a red name, and it stays that way. With the change, the first redraw shows `sos_alarming`, the red name, and schedules a step. 500 ms later the image is `sos_alarm_default`, 500 ms after that `sos_alarming` again, and so on. If the next event brings "7", `alarming` is still true and `mAlarming` is already true, so nothing about the blink changes. If it then brings "1", `(1 & 0x03)` is 1, not 3, so `stopBlinking` runs, the image settles on `sos_alarm_default`, and the name is already back to `0xFF0D0D0D` from the reset at the top. A value of "-1" or an empty string gives `alarming` false, as before, and never starts a blink.

The arm button and its text follow `state` alone, and I leave that block as it is. Arming or disarming while alarming therefore keeps the image blinking, which matches the header's statement that the alarm image ignores the armed state. I extend that header comment so it says the image blinks during an alarm and only while the activity is started. I also rewrite the inline example in `displaySosState`, because it currently says value 3 or 7 "shows sos_alarming". That would be false once the image alternates.

Lifecycle is the part that needs care. I add `onStart` and `onStop` overrides that call through to `super` first, since `BaseActivity` probably does its own work there. `onStop` sets `mStopped` and removes `mBlingTask` from the handler. `onStart` clears `mStopped` and, if `mAlarming` is true, calls `startBlinking` again. That covers two situations. In the first, the alarm was blinking when the user left. In the second, an alarm arrived while the activity was stopped. The bus registration lives until `onDestroy`, so events still reach `displaySosState` in the background. In that case `startBlinking` records the alarm and shows the alarming image but posts nothing, because `mStopped` is true. The blink begins on return, starting from the "on" phase.

The first `onStart` after `onCreate` also goes through this path. `initContentViews` has already called `displaySosState` with `mStopped` still false. If the device arrived in alarm, a step is already posted. `startBlinking` removes it and posts a new one, so there is never more than one pending step. That is why `startBlinking` always calls `removeCallbacks` before posting. Without it, the initial redraw and `onStart` would queue two chains that each flip `mBlinkOn`, and they would cancel each other's visible effect.

`onDestroy` also removes `mBlingTask` before unregistering from the bus. Normally `onStop` has already done this. The extra call costs nothing and makes sure no step outlives the activity's views. A redraw runnable posted by `onReceivedDeviceValue` that runs after destruction would at worst call `startBlinking` with `mStopped` true, which posts nothing.

On recreation, `mDeviceInfo` comes back from the saved bundle with its value. The fresh instance starts with `mAlarming` false, so the first `displaySosState` starts the blink from scratch. No extra state has to be saved; the value bits are the source of truth.

Nothing outside this class changes. `EXTRA_KEY_DEVICE_INFO` and the class name stay as they are, so the fragment that starts this screen with an intent and the test that maps "SOS" to this class are unaffected. No message text, stored favourite or protocol string changes. The `SetDeviceValue` messages are built exactly as before.

A test should pin down several things. A value of 3 leaves `mImgBlink` on `sos_alarming` right after the redraw and on `sos_alarm_default` after one interval. A second redraw with 7 does not restart the phase. A value of 1 stops the alternation with `sos_alarm_default` shown. After `onStop`, advancing the main looper by several intervals leaves the image unchanged, and `onStart` shows `sos_alarming` again and resumes alternating. A disarm click during an alarm should change the arm text and button but keep the blink going.

@@ -5,7 +5,8 @@
  * inherited deviceInfoInterface callback copy value and state into it and redraw with
  * displaySosState. An arm click sends a SetDeviceValue message and changes the local state only
  * when sendMessage returns true. The alarm image depends only on the value bits, not on whether
- * the device is armed.
+ * the device is armed; while those bits report an alarm it blinks between the alarming and the
+ * default image, but only while the activity is started.
  */
 package com.pritatra.smarthome_G2.ui.function.security;
 
@@ -37,6 +38,11 @@
 	 */
 	public static final String EXTRA_KEY_DEVICE_INFO = "device_info";
 
+	/**
+	 * Time each image stays on screen while the alarm image blinks.
+	 */
+	private static final long BLINK_INTERVAL_MS = 500;
+
 	private DeviceInfo mDeviceInfo;
 	private FavoriteDeviceDao mFavDeviceDao;
 
@@ -55,7 +61,18 @@
 	 * Tracks the DAO's favourite record for this device under the last connected host.
 	 */
 	private boolean mIsFav = false;
+	/**
+	 * Set between onStop and onStart; no blink step is scheduled while it is true.
+	 */
 	private boolean mStopped = false;
+	/**
+	 * True while the value bits report an alarm, so the alarm image should blink.
+	 */
+	private boolean mAlarming = false;
+	/**
+	 * True while the blinking image shows sos_alarming, false while it shows sos_alarm_default.
+	 */
+	private boolean mBlinkOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,10 +127,33 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		mStopped = false;
+		// Resumes a blink paused in onStop, or one whose alarm arrived while stopped.
+		if (mAlarming)
+		{
+			startBlinking();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+
+		mStopped = true;
+		mHandler.removeCallbacks(mBlingTask);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 
+		mHandler.removeCallbacks(mBlingTask);
 		DataManager.getInstance().getBus().unregister(this);
 	}
 
@@ -229,17 +269,24 @@
 			value = Integer.valueOf(valueStr);
 		}
 
+		boolean alarming = value > 0 && (value & 0x03) == 0x03;
+
 		// Reset first so the name turns back from red once the alarm clears.
 		mTvDeviceName.setTextColor(0xFF0D0D0D);
-		// For example, value 3 or 7 shows sos_alarming whether or not the device is armed, while
-		// 1, 2 or 0 shows sos_alarm_default.
-		if (value > 0 && (value & 0x03) == 0x03)
+		// For example, value 3 or 7 blinks between sos_alarming and sos_alarm_default whether or
+		// not the device is armed, while 1, 2 or 0 shows sos_alarm_default steadily.
+		if (alarming)
 		{
 			mTvDeviceName.setTextColor(Color.RED);
-			mImgBlink.setImageResource(R.drawable.sos_alarming);
+			// A redraw during an alarm that already blinks keeps the current phase.
+			if (!mAlarming)
+			{
+				startBlinking();
+			}
 		}
 		else
 		{
+			stopBlinking();
 			mImgBlink.setImageResource(R.drawable.sos_alarm_default);
 		}
 
@@ -277,13 +324,44 @@
 		});
 	}
 
+	/**
+	 * Shows sos_alarming and schedules the next blink step unless the activity is stopped; any
+	 * step already pending is dropped so only one chain runs.
+	 */
+	private void startBlinking()
+	{
+		mAlarming = true;
+		mBlinkOn = true;
+		mImgBlink.setImageResource(R.drawable.sos_alarming);
+		mHandler.removeCallbacks(mBlingTask);
+		if (!mStopped)
+		{
+			mHandler.postDelayed(mBlingTask, BLINK_INTERVAL_MS);
+		}
+	}
+
+	private void stopBlinking()
+	{
+		mAlarming = false;
+		mHandler.removeCallbacks(mBlingTask);
+	}
+
+	/**
+	 * Flips the alarm image and reposts itself while the alarm lasts and the activity is started.
+	 */
 	Runnable mBlingTask = new Runnable()
 	{
-		public int count = 0;
-
 		@Override
 		public void run()
 		{
+			if (!mAlarming || mStopped)
+			{
+				return;
+			}
+
+			mBlinkOn = !mBlinkOn;
+			mImgBlink.setImageResource(mBlinkOn ? R.drawable.sos_alarming : R.drawable.sos_alarm_default);
+			mHandler.postDelayed(this, BLINK_INTERVAL_MS);
 		}
 	};
 }
